When an upload goes wrong, the uploader says little about why. Uploading before initialisation dies with a bare NullPointerException, and only after the file has been hashed. A file that is missing, unreadable or impossible to hash still goes on to be named and sent. The failure log omits the file and object key and runs labels into values.

Uploading too early should throw an IllegalStateException that says what to do. An unusable file should reach the callback's onFailure with a specific reason, with nothing sent and null returned instead of a task. Logged failures should identify the upload and read clearly.

The upload method has three weak spots in how it deals with trouble, and they share a cause: nothing is checked before the request is built. The method goes straight to hashing the file and formatting the object key, and whatever is wrong surfaces later, somewhere less helpful. The failure callback then logs without saying which upload it is talking about.

The first spot is the uninitialised client. The field starts as null and only init() fills it, so an early upload() hashes the whole file, which can be slow for a video, and then fails with a NullPointerException at the asyncPutObject call. AuthenticationActivity and SetActivity both call init() as well as upload(); where init() runs ahead of the upload in FeedbackActivity still has to be checked. An ordering mistake like that should name itself. I check the client first and throw IllegalStateException with a message pointing at init(). I keep this as an exception rather than a callback failure because it is a programming error, and it already ends in an exception today.

The second spot is the local file. Both branches pass the path to Md5Utils.md5 and format the result into the key without looking at it. If that helper returns null for a file it cannot read, which is probably how it behaves, String.format turns the null into the text "null". Take a missing /sdcard/a.jpg with notSave true in June 2024: the key becomes portrait/202406/null, a request is built for it, and the caller has to wait for the SDK to find out that the file is not there. Every other file that fails to hash that month gets the same name under the same prefix.

With the new checks the same input stops early. The file does not exist, so onFailure receives a ClientException built with "File to upload does not exist or is not accessible: /sdcard/a.jpg", a null ServiceException, and no put is started. A directory and a file without read permission each get their own wording, because the remedy differs. The first message hedges about access on purpose: exists() can also be false when a parent directory cannot be searched.

A file can pass those checks and still fail to hash, for instance if it disappears in between. So I test the digest itself for null or empty before it goes into a key. This is the check that really protects object naming; the file checks mostly supply a better explanation. If Md5Utils.md5 throws instead of returning, that exception still escapes as it does now, and I see no reason to swallow it here. A null path also still fails in the File constructor once the client exists. Since both branches hash identically, doing it once ahead of them means a single check covers portraits and videos alike.

I considered throwing for a bad file too, but callers already have a route for failed uploads, and an image removed between picking and sending is an ordinary runtime event that should not crash a screen. Going through onFailure lets the existing handling work. The request argument should not be null, since an implementation may read it, so I pass one holding the bucket and the local path with a null key, as no key has been settled at that point.

Two consequences need to be written down. There is no task to hand back when nothing was started, so upload() returns null in that case; the three activities call it as a plain statement and ignore the result, but anyone who cancels or waits on the task must allow for it. Also, this onFailure runs on the caller's own thread before upload() returns, whereas a failed put is probably reported from an SDK worker thread. I put both facts in the comments, next to the interface method and at the top of the class.

The third spot is the log. A service error with code AccessDenied is written as "ErrorCodeAccessDenied", and a client exception is only dumped through printStackTrace, with neither path nor key. With up to several uploads in flight those lines cannot be matched to a file. I log the path and key first, add the missing colons, so the same code reads "ErrorCode:AccessDenied", and include the HTTP status. The client exception goes to Log.e under the tag the other lines use. I put its message in the text as well as passing the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely the offline case.

A successful upload is unaffected: for a readable file hashing to h, the key is still the portrait or video prefix, the year and month, then h. Failures of a started put still hand both exceptions to the callback as they arrive.

Tests should pin down the IllegalStateException on a fresh instance, one onFailure call and a null return for a missing file and for a directory, and that a null callback in those cases is harmless. A further case with an empty digest should confirm that no put is started.

@@ -4,7 +4,9 @@
  * because upload() calls asyncPutObject on the client that init() creates. Calling init() again
  * replaces that client with one built from new STS credentials. upload() names each object by the
  * file's MD5 under a portrait or video prefix and the current year and month. It then starts an
- * asynchronous put and returns its task, which the caller can cancel or wait on.
+ * asynchronous put and returns its task, which the caller can cancel or wait on. Calling upload()
+ * before init() throws IllegalStateException. A file that cannot be read or hashed is reported
+ * through onFailure, and upload() then returns null because no put was started.
  */
 package app.upload;
 
@@ -61,16 +63,29 @@
     }
 
     public OSSAsyncTask upload(String uploadFilePath, boolean notSave, UploadCallback uploadCallback){
+        if(client == null) {
+            throw new IllegalStateException("OssUploader.init() must be called before upload()");
+        }
+        File uploadFile = new File(uploadFilePath);
+        String problem = findFileProblem(uploadFile);
+        if(problem != null) {
+            reportLocalFailure(uploadFilePath, problem, uploadCallback);
+            return null;
+        }
+        // The MD5 is the last part of the object key, so without one all such files would share
+        // a single name.
+        String md5 = Md5Utils.md5(uploadFile);
+        if(md5 == null || md5.isEmpty()) {
+            reportLocalFailure(uploadFilePath, "Could not compute the MD5 of the file to upload: " + uploadFilePath, uploadCallback);
+            return null;
+        }
         String remotePath = "";
-        // notSave true picks the portrait prefix and false picks video; both branches hash the
-        // file the same way. A file hashing to h becomes portrait/yyyyMM/h, where yyyyMM is the
-        // six-digit current year and month.
+        // notSave true picks the portrait prefix and false picks video. A file hashing to h
+        // becomes portrait/yyyyMM/h, where yyyyMM is the six-digit current year and month.
         if(notSave) { //图片
-            String md5 = Md5Utils.md5(new File(uploadFilePath));
             remotePath = String.format("portrait/%s/%s", android.text.format.DateFormat.format("yyyyMM", new Date()).toString(), md5);
         }
         else { //视频
-            String md5 = Md5Utils.md5(new File(uploadFilePath));
             remotePath = String.format("video/%s/%s", android.text.format.DateFormat.format("yyyyMM", new Date()).toString(), md5);
         }
         Log.e("ALiYun", "filePath:"+uploadFilePath);
@@ -94,16 +109,19 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
+                Log.e("ALiYun", "upload failed, filePath:" + uploadFilePath + " key:" + key);
                 if (clientException != null) {
                     // 本地异常如网络异常等
-                    clientException.printStackTrace();
+                    // Log prints no stack trace for an unknown host, so the message is logged too.
+                    Log.e("ALiYun", "ClientException:" + clientException.getMessage(), clientException);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ALiYun", "ErrorCode" + serviceException.getErrorCode());
-                    Log.e("ALiYun", "RequestId"+serviceException.getRequestId());
-                    Log.e("ALiYun", "HostId"+serviceException.getHostId());
-                    Log.e("ALiYun", "RawMessage" + serviceException.getRawMessage());
+                    Log.e("ALiYun", "StatusCode:" + serviceException.getStatusCode());
+                    Log.e("ALiYun", "ErrorCode:" + serviceException.getErrorCode());
+                    Log.e("ALiYun", "RequestId:" + serviceException.getRequestId());
+                    Log.e("ALiYun", "HostId:" + serviceException.getHostId());
+                    Log.e("ALiYun", "RawMessage:" + serviceException.getRawMessage());
                 }
 
                 // Both exceptions are forwarded exactly as received, so either may be null.
@@ -126,8 +144,34 @@
         return task;
     }
 
+    // Returns the reason why the local file cannot be uploaded, or null when it can be.
+    private static String findFileProblem(File file){
+        if(!file.exists()) {
+            return "File to upload does not exist or is not accessible: " + file.getPath();
+        }
+        if(!file.isFile()) {
+            return "Path to upload is not a regular file: " + file.getPath();
+        }
+        if(!file.canRead()) {
+            return "File to upload is not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    // Reports a problem found before any put was started, in the same form as a failed put.
+    private static void reportLocalFailure(String uploadFilePath, String message, UploadCallback uploadCallback){
+        Log.e("ALiYun", "upload not started, " + message);
+        if(uploadCallback != null) {
+            // No object key has been settled yet, so the request carries only bucket and path.
+            PutObjectRequest request = new PutObjectRequest("example-bucket", null, uploadFilePath);
+            uploadCallback.onFailure(request, new ClientException(message), null);
+        }
+    }
+
     //定义类回调接口
     public interface UploadCallback {
+        // For a local file that cannot be read or hashed, this runs on the thread that called
+        // upload(), before upload() returns, and the request has no object key.
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
         public void onProgress(long currentSize, long totalSize);
         public void onSuccess(PutObjectRequest request, PutObjectResult result, String onlineUrl);
